Switching the app language from the home screen leaves the home tabs stuck in the old language. The tab titles keep their old text. The language icon in the header keeps the old flag, and the search hint keeps the old hot word. The pages under the tabs are torn out of the child fragment manager, but the pager is never told, so the visible page can go blank until something forces a rebuild. Home should rebuild in place when the language changes. The titles, pages, icon and hint should all follow the new language, and the user should stay on the same tab when the new tab list still has it.

Today the handler for RefreshLanguageEvent does three things. It clears the list cache, sets refreshNeeded on the current pagerAdapter, and removes every fragment recorded in `fragments` with one commitAllowingStateLoss transaction. Nothing touches the pager or the tab strip after that. The adapter's languageName is read once when the adapter is built, and getPageTitle goes through translateTabName. The tab views were inflated with the old titles, so they stay as they are. The refreshNeeded flag only matters if the adapter state is later saved and restored. In the plain case, where the user picks a language and stays on the screen, it does nothing visible.

Removing the pages in a raw transaction is the worse half. The pager adapter is a FragmentStatePagerAdapter. It probably keeps its own list of the fragments it instantiated, so it does not know they are gone and will not call getItem for those positions again. The pager still thinks it holds live items at the current position and its neighbours. The result is an empty area under the tab strip, and the titles above it still read in the old language.

The clean way to get new pages and new titles is to hand the pager a fresh adapter. Setting a new adapter makes the ViewPager destroy every item of the old one through that adapter's own destroyItem and finishUpdate. That keeps the old adapter's bookkeeping consistent, and our destroyItem override drops those entries from `fragments`. The new adapter reads SpUtils.getString("language") again when it is built. getItem builds new pages from the tab entities, and the tab strip is populated again from getPageTitle. So the language handler should stop removing fragments behind the pager's back and rebuild the tabs instead.

setupTabs already does almost all of that rebuild, but it cannot be called twice as written. It reads the tab list, resolves the "TabName" argument and creates the adapter. It also registers an anonymous OnPageChangeListener on the pager. A second call would leave two listeners. Every page change would then update selectedTab twice and call reportTabShown twice, which doubles the tab-switch report. I move that listener into a field, and setupTabs removes it before adding it, so any number of setups leaves exactly one copy. The body of onPageSelected stays as it is.

I also split setupTabs. The public no-argument setupTabs keeps its name and its behaviour. It reads the "TabName" argument and passes the list from AppConfigHelper to a private overload that takes the list and the preferred tab name. The overload does the rest: it stores the list, returns when it is null, matches the name case-insensitively, creates the adapter and wires the tab strip. The language path calls the same overload with a different preferred name, the name of the tab shown right now. That is what keeps the user on "Trending" after switching language, even if "Trending" moved to another position in the new list.

The bounds check in setupTabs reads `selectedTab < 0 && selectedTab >= tabCount()`. No integer is both below 0 and at least the count, so the check never fires. That was harmless when the only setup ran with selectedTab at 0 or at a matched index. A rebuild can now meet a shorter list while selectedTab still holds the old position, so the check has to be `||`. With a list of one tab and selectedTab 1, the new check gives 0. The old one would have left 1 in place, and the pager would clamp the page to 0 while selectedTab still said 1.

The trailing pagerAdapter.notifyDataSetChanged() in setupTabs also has to go, because the adapter override clears `fragments` before calling super. On the first creation the pager has not laid out yet, so setAdapter only requests a layout and nothing has been recorded when the map is cleared. On a rebuild the pager is already laid out and setAdapter populates at once, so the new pages are put into `fragments` straight away. The notify would then wipe those entries. The default getItemPosition probably reports every item unchanged, so nothing would put them back. startRefresh, which the fab uses, would find nothing at the current position. setupWithViewPager already builds the tab strip from the new adapter, so the notify adds nothing there. The comment that described it goes with it.

After the rebuild there is one more piece of page state. Swiping is switched per page in onPageSelected. Setting a new adapter sends the pager back to position 0. If the kept tab is also at 0, setCurrentItem does not dispatch onPageSelected, and the swipe flag stays as it was before the rebuild. So the rebuild sets viewPager.setViewPageCanSwipe(!isH5Tab(selectedTab)) itself once setupTabs returns. When the kept tab sits at another position, onPageSelected runs as usual and reportTabShown reports the tab. That seems right for a tab that was rebuilt.

The rest of the header should follow the new language too. The language icon is set once in bindViews from LanguageUtils.getLanguageIconRes(), so the rebuild sets it again. The search box shows the first hot word. The hot word request probably carries the language the server should answer in, so the rebuild calls loadHotWord again. On failure or an empty list the box keeps its text, exactly as on first load.

The saved-state path stays as it was. Before, the flag lived on the one adapter, so a save and restore after a language change dropped the restored pages. Now the flag is set on the new adapter right after the rebuild, so a later save still writes it and restoreState still skips the stale pages. The pagerAdapter field comment says the language event checks it for null. That is no longer how it works, so the comment now says the field is replaced on each language change and stays null while no tab list exists.

Edge cases come next. AppConfigHelper may return null at the moment of the event. If the rebuild stored that null, the existing adapter's getCount would hit tabCount with no list. So the rebuild falls back to the current list and only does nothing when both are null. In that case no adapter ever existed and there is nothing to refresh. In the opposite case the first setup found no list but one is available by the time of the event. Then the rebuild creates the first adapter, so the pager stops being permanently empty. An empty list gives selectedTab 0, an empty pager and fixed tab mode, the same as the first setup would. The current tab's name is read with the position bounds checked, so a stale selectedTab cannot throw.

Take tabs Follow, Trending and Music with Trending shown at 1. Today the event removes the recorded pages at 0, 1 and 2, the strip still shows the old titles, and the shown page goes blank. With the new code the config returns the same three names, "Trending" matches index 1, and the pager is reset to 0 and moved to 1. onPageSelected(1) fires, and three new pages get titles from the new language, probably through getLocalizedString. If the new list is Follow and Music, there is no match. selectedTab stays 1, which is in range, so Music is shown. If the new list is just Follow, the corrected bounds check gives 0.

A test should post RefreshLanguageEvent with Trending shown and check three things. The tab at the same name is selected, the tab texts come from the new language, and `fragments` holds the page at viewPager.getCurrentItem() so startRefresh reaches it. Then post the event twice and check that one page switch produces one tab report. Also pin the shrinking list: with selectedTab 1 and a one-tab list, the pager and selectedTab both end at 0. Finally, with an h5 tab at position 0 after the rebuild, swiping must be off even though no page change fired.

@@ -93,8 +93,8 @@
     private FloatingActionButton fabTop;
 
     /**
-     * Created only in setupTabs, so it stays null when getTabs returned null; the language event
-     * checks for that.
+     * Created by setupTabs and replaced on each language change; it stays null while no tab list
+     * has been found.
      */
     HomePagerAdapter pagerAdapter;
 
@@ -114,6 +114,35 @@
      * notifyDataSetChanged, so it holds only pages the adapter currently has.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Keeps selectedTab, swiping and the tab report in step with the shown page; setupTabs removes
+     * it before adding it, so rebuilding the tabs leaves a single copy registered.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps selectedTab in step with swipes and tab taps.
+            selectedTab = position;
+
+            if (isH5Tab(position)) {
+                viewPager.setViewPageCanSwipe(false);
+            } else {
+                viewPager.setViewPageCanSwipe(true);
+            }
+            reportTabShown(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * The name is stored only when non-empty; setupTabs compares it case-insensitively with each
@@ -285,18 +314,26 @@
     }
 
     public void setupTabs() {
-        // With no tab list it returns before any adapter exists, so the pager stays empty.
-        tabs = AppConfigHelper.getInstance().getTabs();
-
-        if (tabs == null) {
-            return;
-        }
-
         String tabName = null;
         if (getArguments() != null) {
             tabName = getArguments().getString("TabName");
         }
-        // The first tab whose name matches "TabName" wins; with no match selectedTab keeps its
+        setupTabs(AppConfigHelper.getInstance().getTabs(), tabName);
+    }
+
+    /**
+     * Builds a fresh adapter for tabList and shows the first tab named tabName; with no match
+     * selectedTab keeps its value while it is still in range, and falls back to 0 otherwise.
+     */
+    private void setupTabs(List<TabUnionEntity> tabList, String tabName) {
+        // With no tab list it returns before any adapter exists, so the pager stays empty.
+        tabs = tabList;
+
+        if (tabs == null) {
+            return;
+        }
+
+        // The first tab whose name matches tabName wins; with no match selectedTab keeps its
         // value, 0 on first creation.
         int index = -1;
         // 从首页带进来的，
@@ -309,37 +346,13 @@
         if (index != -1) {
             selectedTab = index;
         }
-        if (selectedTab < 0 && selectedTab >= tabCount()) {
+        if (selectedTab < 0 || selectedTab >= tabCount()) {
             selectedTab = 0;
         }
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps selectedTab in step with swipes and tab taps.
-                selectedTab = position;
-
-                if (isH5Tab(position)) {
-                    viewPager.setViewPageCanSwipe(false);
-                } else {
-                    viewPager.setViewPageCanSwipe(true);
-                }
-                reportTabShown(position);
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The custom view provider is set before setupWithViewPager, so the tabs it builds use
         // createTabView.
         viewPager.setCurrentItem(selectedTab);
@@ -351,8 +364,6 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // Goes through the adapter's override, which also empties `fragments`.
-        pagerAdapter.notifyDataSetChanged();
     }
 
     private View customTabView(int position) {
@@ -564,22 +575,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshLanguageEvent event) {
-        // Clears the list cache, marks the adapter, then removes every tracked page in one
-        // transaction; commitAllowingStateLoss lets this run after state has been saved.
+        // Clears the list cache, then rebuilds the tabs so titles, pages and header follow the
+        // new language; the old pages are dropped by the pager when the new adapter is set.
         ListCacheManager.getInstance().clearCache();
-        if (pagerAdapter != null) {
-            pagerAdapter.refreshNeeded = true;
-        }
-
-        if (fragments != null && fragments.size() > 0) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.valueAt(i);
-                transaction.remove(fragment);
-            }
-            transaction.commitAllowingStateLoss();
-        }
-
+        rebuildTabsForLanguage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -638,6 +637,32 @@
         new FeedReporter().reportTabSwitch(tab.getName(), "home", getReferer());
     }
 
+    /**
+     * Rebuilds the tab strip and pages for the language now stored. The shown tab is kept by name
+     * when the new list still has it; when the config has no list the present one is reused.
+     */
+    private void rebuildTabsForLanguage() {
+        languageIcon.setImageResource(LanguageUtils.getLanguageIconRes());
+        loadHotWord();
+
+        List<TabUnionEntity> latest = AppConfigHelper.getInstance().getTabs();
+        if (latest == null) {
+            latest = tabs;
+        }
+        if (latest == null) {
+            return;
+        }
+        String currentName = null;
+        if (tabs != null && selectedTab >= 0 && selectedTab < tabs.size() && tabs.get(selectedTab) != null) {
+            currentName = tabs.get(selectedTab).getName();
+        }
+        setupTabs(latest, currentName);
+        // The pager returns to position 0 when its adapter changes, so onPageSelected does not run
+        // when the kept tab is at 0; the swipe rule is applied here for whichever tab shows.
+        viewPager.setViewPageCanSwipe(!isH5Tab(selectedTab));
+        pagerAdapter.refreshNeeded = true;
+    }
+
     private int tabCount() {
         // Reads tabs with no null check; the adapter that calls it is created only after setupTabs
         // found a tab list.
